With assertions enabled, reduceFlags only rejects code points below the supplementary planes. Values at or above 0x110000 pass and come back as offsets equal to or beyond the range size, so callers that index by offset can overrun. Its error text also says "greater than" 65536, yet 65536 itself is valid. The check should cover both ends and state the allowed bounds and the value it got.

reduceFlags subtracts SUPPLEMENTARY_START from its argument. The guard in front of the subtraction, which runs only when assertions are enabled, checks `flags < SUPPLEMENTARY_START` and nothing else. A value at or past CODE_POINT_LIMIT therefore passes. Take 0x110000 (1114112): today it returns 1048576, which equals SUPPLEMENTARY_SPAN. currentFlags reports that same number as the range size, so the result is one past the last valid offset. Larger inputs give offsets even further out. The lower side works: 0xFFFF throws, and the largest member, 0x10FFFF, returns 1048575 under both the old and the new code.

The message is also misleading. It says a pre-compacted code point "should be greater than 65536", but 65536 is the first member. matchesMask accepts it, and reduceFlags turns it into offset 0 without complaint. The text contradicts the condition it goes with. It also leaves out the value that failed, which is the main thing anyone debugging the assertion wants to see.

I'm widening the existing guard so it rejects any value outside [SUPPLEMENTARY_START, CODE_POINT_LIMIT). That is the same half-open interval matchesMask tests. I considered calling matchesMask from reduceFlags instead, but that method contains code that writes the shared static fields. Keeping the two plain comparisons inline avoids that extra code and matches the style of the existing check. The check stays behind `$assertionsOff`. reduceFlags is meant to receive members, and making it throw in production would change behaviour for callers that run with assertions off. With assertions disabled, results stay exactly as they are: 0xFFFF still returns -1 and 0x110000 still returns 1048576. The inline comment needs updating to describe both cases instead of only the low one. The class header says reduceFlags "turns a member into a zero-based offset", which is still true, but I'm extending that sentence so it also states that non-members are rejected when assertions are on.

The error text changes. Below the range it says the value should be at least 65536. Above the range it says the value should be less than 1114112. Both versions append the offending value. The existing throw is still an AssertionError, and the small block that touches the static state before the throw stays in place. The other difference is that this path is now also reached for values above the range.

Tests should run with assertions enabled and pin four cases. 65536 gives 0. 0x10FFFF gives 1048575. 0xFFFF throws AssertionError with the "at least" message. 0x110000, and something larger such as Integer.MAX_VALUE, throw with the "less than" message. A run with assertions disabled should confirm that 0x110000 still yields 1048576, so the non-assertion path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Treats the supplementary planes, 0x10000 through 0x10FFFF, as one range behind the FlagSet
  * overrides: matchesMask tests membership, mapFlags folds any int into the range, reduceFlags
- * turns a member into a zero-based offset, and currentFlags gives the range size. The shared
+ * turns a member into a zero-based offset (rejecting non-members on either side of the range
+ * when assertions are enabled), and currentFlags gives the range size. The shared
  * static state fields are rewritten by the constructor and each call, but no result depends on
  * them.
  */
@@ -126,15 +127,19 @@
 			stateA4 = 72;
 			stateD = 75;
 		}
-		// Checked only with assertions enabled; otherwise 0xFFFF returns -1.
-		if (!$assertionsOff && flags < SUPPLEMENTARY_START){
+		// Checked only with assertions enabled; otherwise 0xFFFF returns -1 and 0x110000 returns
+		// 1048576, neither of which is a valid offset.
+		if (!$assertionsOff && (flags < SUPPLEMENTARY_START || flags >= CODE_POINT_LIMIT)){
 			int n = stateA4, o = stateB4;
 			if (((n + o) * stateA4) % stateC4 != zeroValue()){
 				stateA4 = 3;
 				stateD = sevenValue();
 			}
-			throw new AssertionError(
-					"A pre-compacted codepoint should be greater than " + SUPPLEMENTARY_START);
+			throw new AssertionError(flags < SUPPLEMENTARY_START
+					? "A pre-compacted codepoint should be at least " + SUPPLEMENTARY_START
+							+ ", got " + flags
+					: "A pre-compacted codepoint should be less than " + CODE_POINT_LIMIT
+							+ ", got " + flags);
 		}
 		return flags - SUPPLEMENTARY_START;
 	}
